The shared application-context cache never forgets a key by itself. When a cached context is collected, its cleared weak reference stays in the static map until somebody asks for exactly the same key again. Keys are built from the application context hash, the device id and the attribution tag, so a process that sees many short-lived tag or device combinations keeps one dead map entry per combination forever. Cleared entries should be cleaned up during ordinary calls, whatever key those calls request. Callers should keep getting the same contexts they get today.

Today `wrapContext` builds a string key such as "12345-0-null" from the application context hash, the device id (0 below API 34) and the attribution tag (null below API 30). It then looks that key up in the static `cache` while holding `lock`. Each value is a `WeakReference` to a device and attribution context. If the reference is live, the cached context is returned. If it is cleared, the entry is removed and a fresh context is built and stored under the same key. That removal is the only place an entry ever leaves the map.

The weakness is that this cleanup only happens on a hit for the same key. The referent can be collected at any time, but the map entry and its key string stay until that exact combination is asked for again. Attribution tags are free-form strings, and device ids can come and go with virtual devices. Each distinct combination therefore leaves a permanent entry once its context dies. The map is static, so this grows for the life of the process. The weak references were meant to let the cache track what is still in use, and that purpose is only half met.

The standard way to learn that a weak referent has been collected is a `ReferenceQueue`. I register every stored reference with a static queue, and at the start of each locked section I drain the queue and drop the matching entries. A plain `WeakReference` does not know which key it was stored under, so I give the cache a small nested `Entry` class. It extends `WeakReference` and keeps its key string. `Entry` is still a `WeakReference`, so the existing cast and `value.get()` in the lookup keep working unchanged. The public `cache` and `lock` fields keep their names and types.

I considered two alternatives. One is to scan the whole map for cleared references on every call. That costs time proportional to the map size on each call, even when nothing has been collected. Draining the queue costs nothing when it is empty. The other is a `WeakHashMap`, but it holds its keys weakly and its values strongly. The thing that gets collected here is the value, and the key is a fresh string each call, so it does not fit. The queue approach keeps the current string keys and lookup logic as they are.

There is one subtle case. The existing miss path already removes a cleared entry and puts a new `Entry` under the same key. Later the collector enqueues the old `Entry`, and a blind `remove(key)` while draining would throw away the new, live entry. So the purge removes a key only when the map still holds that very `Entry` under it, compared by identity. I check with `get` and `==` rather than the two-argument `remove`, which keeps to calls the file already makes. The inline comment about dropping cleared references on the miss path stays true.

The purge runs inside `synchronized (ApplicationContextCache.lock)`. The map is a plain `HashMap`, and the lock comment promises that every read and write of `cache` happens under the lock. I extend that comment to name the purge as part of the same step. I also mark the new helper as lock-only in its own doc comment. The header comment gets a sentence saying that collected entries are now removed on later calls even when their key is never requested again. Without that sentence, its description of "rebuilt after it is collected" leaves the map's growth unexplained.

Here is an example. A call with an attribution tag "a" stores "12345-0-a". Its context is later collected, and then a call arrives with tag "b". Under the present lines the map ends up holding both "12345-0-a", with a cleared reference, and "12345-0-b", and the first one stays indefinitely. Under the new lines the collector enqueues the "a" entry after collecting its context. The "b" call drains the queue first, finds that the map still holds that same `Entry` under "12345-0-a", and removes it, so only "12345-0-b" remains. If the "a" key is requested again after its context is collected but before its `Entry` is enqueued, the existing else branch rebuilds it as before. The stale `Entry` is later polled, fails the identity check and leaves the new entry alone.

Enqueueing happens at the collector's discretion, so the purge is eventual and not immediate. Nothing relies on exact timing, because the lookup still checks `value.get()` for null. What callers receive does not change. The code that passes a context and hands the result to `holder.update` still gets the same cached or freshly built context for the same inputs, and the key format stays the same.

A test should pin down three things. First, after the referent of a stored entry is collected and enqueued, a call with a different key removes the old key from `cache`. Second, an entry replaced through the miss path survives the later polling of its predecessor. Third, repeated calls with the same live base context still return the identical cached instance. The third can run on any API level. The first two need the collector to clear a reference, so they are easiest to drive by enqueueing an `Entry` by hand before calling `wrapContext`.

@@ -2,7 +2,9 @@
  * Returns a shared application-level Context keyed by the base context's application context, its
  * device id and its attribution tag. On a miss it builds a matching device and attribution context
  * and caches it. Entries sit behind weak references in a static map guarded by a static lock, so a
- * context is reused while something still holds it and is rebuilt after it is collected.
+ * context is reused while something still holds it and is rebuilt after it is collected. Entries
+ * whose context has been collected are purged from the map on later calls, even when their key is
+ * never requested again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -17,14 +20,48 @@
 public abstract class ApplicationContextCache
 {
     /**
-     * wrapContext reads and writes cache only while holding this lock, so the lookup, the
-     * stale-entry removal and the insert happen as one step.
+     * wrapContext reads and writes cache only while holding this lock, so purging collected
+     * entries, the lookup, the stale-entry removal and the insert happen as one step.
      */
     public static final Object lock = new Object();
     public static final HashMap cache;
+    /**
+     * Receives each cached entry once its context has been collected, so the entry can be
+     * removed from cache even when its key is never looked up again.
+     */
+    static final ReferenceQueue queue;
 
     static {
         cache = new HashMap();
+        queue = new ReferenceQueue();
+    }
+
+    /**
+     * A weak reference that remembers the key it was stored under in cache.
+     */
+    static final class Entry extends WeakReference
+    {
+        final String key;
+
+        Entry(final String key, final Context context, final ReferenceQueue queue) {
+            super(context, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes every entry whose context has been collected. Must be called while holding lock.
+     * An entry is removed only if it is still the one stored under its key, so a fresh entry
+     * that already replaced it stays in place.
+     */
+    static void expungeStaleEntries() {
+        Reference polled;
+        while ((polled = ApplicationContextCache.queue.poll()) != null) {
+            final Entry entry = (Entry) polled;
+            if (ApplicationContextCache.cache.get(entry.key) == entry) {
+                ApplicationContextCache.cache.remove(entry.key);
+            }
+        }
     }
 
     public static Context wrapContext(Context base) {
@@ -47,6 +84,7 @@
         // give the key 12345-0-null.
         final String format = String.format("%d-%d-%s", hashCode, k, d);
         synchronized (ApplicationContextCache.lock) {
+            ApplicationContextCache.expungeStaleEntries();
             final Reference value = (WeakReference) ApplicationContextCache.cache.get(format);
             if (value != null) {
                 final Context b = (Context)value.get();
@@ -72,7 +110,8 @@
                         context = ContextCompatApi30.createAttributionContext(context, d2);
                     }
                 }
-                ApplicationContextCache.cache.put(format, new WeakReference(context));
+                ApplicationContextCache.cache.put(format,
+                        new Entry(format, context, ApplicationContextCache.queue));
                 return context;
             }
         }
